A clamped raycast on a hit shape currently misses whenever the ray first touches a cube outside the clamp box, even if the ray then carries on through the part of that cube lying inside the box. In that case the ray visibly passes through region that the clamped point test calls "inside", yet no hit is reported. Ray and point tests should agree. A clamped raycast should find the first point on the segment that is both in a cube and in the clamp box. Unclamped raycasts must behave exactly as today.

Right now `raycast(from, to, margin, clamp)` shifts the ray start into origin-relative space and asks each `ObbCube` for its entry parameter along the full segment. When a clamp is given, it rebuilds the world point `from + d * t` for that entry and throws the cube away if `clamp.method_1008` rejects the point. So the clamp only ever judges the single point where the ray enters the cube. The comment there says the per-cube test exists so that a nearer hit outside the box doesn't hide a farther one inside. That part works. The case it does not cover is a single cube that straddles the clamp face.

Take a cube that is probably the unit box from (0,0,0) to (1,1,1) at origin zero, like the one the targeting test builds with an identity matrix. Clamp it with the box (0.5,0,0)–(2,1,1) and cast from (-1,0.5,0.5) to (2,0.5,0.5). Then d is (3,0,0) and the cube entry is at t = 1/3, the point (0,0.5,0.5). That point lies outside the clamp, so the cube is skipped and the result is empty. Yet `contains((0.6,0.5,0.5), clamp)` is true, and that point lies on the segment. The clamped point test and the clamped raycast disagree about the same region, even though the point test's doc claims they agree. The intended reading is clearly "cube ∩ clamp", and for that the hit belongs at x = 0.5, where the ray enters the clamp box while already inside the cube.

One possible fix is to ask each cube for its exit parameter too, for example by casting the ray backwards from `to`, and then intersect the cube's interval with the clamp's interval. That depends on how `ObbCube.raycast` treats a start point inside the cube, which I would still have to check. It also doubles the per-cube work. I prefer to clip the segment to the clamp box once, up front. That is a plain slab test against the six bounds of a `class_238`, and it gives a stretch [start, end] of the original parameter. The cubes are then cast only over that stretch. Any hit found there lies inside the clamp by construction, so the per-cube `method_1008` check goes away along with its comment.

Clipping alone does not settle the straddling case. The clipped stretch begins at the clamp face, and that start point lies inside the cube. A cube raycast from inside probably reports a miss (a negative value) or possibly zero. I don't want to depend on which. If the cast is negative, start is greater than zero, and `cube.contains` holds at the shifted start point, I take t = start. That is exactly the "ray crossed into the box while inside the cube" situation. I apply this fallback only when start > 0. When start is 0, meaning no clamp or `from` already inside the clamp, the ray start is the caller's own point. The caller handles that through `contains(from, clamp)` before casting, so I leave that path as it is.

The cube returns u over the clipped stretch, so the shifted origin becomes `from + d * start - origin` and the direction becomes `d * len`, with len = end - start. The parameter maps back to the whole segment as t = start + u * len. The world hit point is still built as `from + d * t`, so callers keep getting a point on their original ray. `best` becomes a double, because t is now computed in double. The "equal t, first cube wins" rule stays, since the comparison stays `t >= best`.

I want unclamped calls to be unchanged bit for bit, so it's worth checking the arithmetic. With no clamp, start is 0.0 and len is 1.0. `from.x + dx * 0.0 - origin.x` equals `from.x - origin.x`. `dx * 1.0` is dx. `0.0 + u * 1.0` is u, widened exactly from float. The cube receives the same arguments as before, and the same t ends up in the same expression for the point. The overload without a clamp therefore returns what it returns today.

Now the straddling example under the new lines. On X, (0.5+1)/3 = 0.5 and (2+1)/3 = 1. Y and Z have zero direction and 0.5 lies within [0,1], so the span is [0.5, 1]. The stretch starts at world x = 0.5, inside the cube. The cube cast from there reports a miss or zero, and either way t = 0.5. The hit is (0.5,0.5,0.5) instead of empty. In a second example the clamp (-1,0,0)–(2,1,1) encloses the whole cube and the ray runs from (-2,0.5,0.5) to (2,0.5,0.5). The old code gives t = 0.5 at (0,0.5,0.5). The new code clips to [0.25, 1], the cube answers u ≈ 1/3 of that stretch, and t ≈ 0.25 + 0.25 = 0.5, which gives the same point up to float rounding of u. Clamped results can therefore differ from today's in the last digits. They land on the same face.

A segment that never meets the clamp box now returns empty right away, before any cube is tested. Previously every cube was cast and each hit was rejected one by one. The result is the same and the work is less.

The slab helper needs some care with its edges. When a component of d is exactly zero, I can't divide. The segment is then either always within that slab or never, so I compare the coordinate against min and max directly. Otherwise I compute both face parameters, order them, and narrow a span that starts at [0,1]. It fails as soon as the lower bound passes the upper. Faces count as inside the span, so a segment that only grazes a face gives len = 0. That passes a zero direction to the cube, which the old code already did whenever from equalled to. The start > 0 fallback still catches a grazing contact that lies inside a cube.

A limitation remains. The fallback uses `cube.contains`, which takes no margin, while the cast widens by `margin`. If the clipped start falls in the widened shell but outside the cube itself, and the cube cast from there reports a miss, that cube is missed. For margin 0, which is what the clamp-aware call in the precise raycast passes for its exact attempt, the two agree. I'll keep the doc honest rather than invent a widened containment test that ObbCube doesn't expose.

Nothing else in the file has to change except comments. The clamped raycast's doc should say hits are searched within the part of the segment inside the box. The `contains` doc can stay as it is, because its claim of agreement now actually holds. `bounds()` and the unclamped overloads are untouched. The new slab helpers go at the end of the record as private static methods, so no public names appear.

A test should pin down the straddling case above: a clamped cast from (-1,0.5,0.5) to (2,0.5,0.5) against the unit cube and clamp (0.5,0,0)–(2,1,1) should hit near (0.5,0.5,0.5). A segment entirely outside the clamp should return empty. An unclamped cast should return exactly the same point as before, and a clamp that encloses the whole cube should give the same hit as the unclamped cast within a small tolerance.

@@ -27,31 +27,52 @@
 
     /**
      * First hit of the ray against the cubes, each widened by {@code margin}; with a
-     * {@code clamp} box, hits outside that box are treated as misses.
+     * {@code clamp} box, only the part of the segment inside that box is searched, so the hit is
+     * the first point that is both in a cube and in the box. A cube the ray is already inside
+     * when it crosses into the box is hit on the box face (tested without the margin).
      */
     public Optional<class_243> raycast(class_243 from, class_243 to, float margin, class_238 clamp) {
-        // Cubes are stored relative to origin, so the ray start is shifted the same way before the
-        // per-cube test.
-        double ox = from.field_1352 - origin.field_1352, oy = from.field_1351 - origin.field_1351, oz = from.field_1350 - origin.field_1350;
         // d spans the whole segment, so t in [0, 1] covers from -> to and from + d * t is the
         // world hit point.
         double dx = to.field_1352 - from.field_1352, dy = to.field_1351 - from.field_1351, dz = to.field_1350 - from.field_1350;
-        float best = Float.POSITIVE_INFINITY;
+        // With a clamp only the stretch [start, end] of the segment that runs through the clamp
+        // box is searched, so a cube reaching into the box from outside is still hit inside it.
+        double start = 0.0, end = 1.0;
+        if (clamp != null) {
+            double[] span = clipSpan(from, dx, dy, dz, clamp);
+            if (span == null) {
+                return Optional.empty();
+            }
+            start = span[0];
+            end = span[1];
+        }
+        double len = end - start;
+        // Cubes are stored relative to origin, so the start of the searched stretch is shifted the
+        // same way before the per-cube test.
+        double ox = from.field_1352 + dx * start - origin.field_1352;
+        double oy = from.field_1351 + dy * start - origin.field_1351;
+        double oz = from.field_1350 + dz * start - origin.field_1350;
+        double best = Double.POSITIVE_INFINITY;
         for (ObbCube cube : cubes) {
-            float t = cube.raycast(ox, oy, oz, dx, dy, dz, margin);
-            // A negative t is a miss; on equal t the cube seen first wins.
-            if (t < 0.0f || t >= best) {
+            // u runs over the searched stretch; a negative u is a miss.
+            float u = cube.raycast(ox, oy, oz, dx * len, dy * len, dz * len, margin);
+            double t;
+            if (u >= 0.0f) {
+                t = start + u * len;
+            } else if (start > 0.0 && cube.contains(ox, oy, oz)) {
+                // The ray crossed into the clamp box while already inside this cube, so the hit
+                // is where it enters the box.
+                t = start;
+            } else {
                 continue;
             }
-            // Clamp is tested per cube, so a nearer hit outside it doesn't hide a farther hit
-            // inside it.
-            if (clamp != null
-                    && !clamp.method_1008(from.field_1352 + dx * t, from.field_1351 + dy * t, from.field_1350 + dz * t)) {
+            // On equal t the cube seen first wins.
+            if (t >= best) {
                 continue;
             }
             best = t;
         }
-        return best == Float.POSITIVE_INFINITY
+        return best == Double.POSITIVE_INFINITY
                 ? Optional.empty()
                 : Optional.of(new class_243(from.field_1352 + dx * best, from.field_1351 + dy * best, from.field_1350 + dz * best));
     }
@@ -109,4 +130,37 @@
         // Corners are origin-relative, so the box is moved by origin into world space.
         return new class_238(minX, minY, minZ, maxX, maxY, maxZ).method_997(origin);
     }
+
+    /**
+     * The part of the segment {@code from + d * t}, t in [0, 1], that lies inside {@code box},
+     * as {start, end}; null when the segment misses the box. Faces count as inside.
+     */
+    private static double[] clipSpan(class_243 from, double dx, double dy, double dz, class_238 box) {
+        double[] span = {0.0, 1.0};
+        if (!clipAxis(from.field_1352, dx, box.field_1323, box.field_1320, span)
+                || !clipAxis(from.field_1351, dy, box.field_1322, box.field_1325, span)
+                || !clipAxis(from.field_1350, dz, box.field_1321, box.field_1324, span)) {
+            return null;
+        }
+        return span;
+    }
+
+    /**
+     * Narrows {@code span} to the slab {@code [min, max]} on one axis; false once it is empty.
+     */
+    private static boolean clipAxis(double p, double d, double min, double max, double[] span) {
+        if (d == 0.0) {
+            // Parallel to the slab: the segment is either inside it all along or never.
+            return p >= min && p <= max;
+        }
+        double t0 = (min - p) / d, t1 = (max - p) / d;
+        if (t0 > t1) {
+            double swap = t0;
+            t0 = t1;
+            t1 = swap;
+        }
+        span[0] = Math.max(span[0], t0);
+        span[1] = Math.min(span[1], t1);
+        return span[0] <= span[1];
+    }
 }
